The voice command handling for the karaoke app is written out by hand far too often. The code that hands a request to the app exists in three near-identical copies, for control actions, song index picks and searches, so any correction to delivery has to be made three times. The rules for 第三首 and 第三个 are twins, the on/off reading for 原唱 and 伴唱 is spelled out twice in opposite senses, and long keyword lists bury the words in repeated checks. Please give each of these one home. Every phrase must keep producing exactly the result it gives today.

The need here is structural. I can find no phrase that this work has to treat differently, but the routing is expensive to touch because the same knowledge sits in several places. The clearest case is delivery. sendControlAction, sendSearchRequest and selectSongByIndex each build an Intent, set the package and the action, attach a Bundle, add the same two flags, choose between startForegroundService and startService by SDK level, print any exception and return true. Only the log text and the bundle contents differ.

That triplication is a risk because the shared part is the delicate one. The choice at SDK level 26 exists because a background caller may not use startService there, and only sendControlAction carries the comment that says so. Anyone who adjusts that choice, or the flags, in one method can easily leave the other two behind. Control commands would then work while searches fail, or the other way round, and since exceptions are only printed the difference would be quiet.

So I want one private method, sendToKtv, that takes the context and a finished bundle and does everything the three have in common. Each sender keeps its own log line, fills its own keys and returns what sendToKtv returns. The keys and values stay put: common with control plus action, common with search plus singerName and songName, and common with control plus PlaySongIndex as a decimal string. The receiving app reads these, so they are a protocol I must not alter.

I consider passing key and value pairs instead of a Bundle, or adding a parameter for the common value. Neither earns its place. A Bundle is already what each sender builds, and keeping the puts beside the log line lets a reader see the whole message for one kind of request in one glance. Only the transport needs sharing.

One small shift comes with this: logging and filling the bundle happen before the try block instead of inside it. Putting strings into a fresh Bundle does not fail in any way I need to catch, and the log call is a plain message. The calls that can realistically throw, startService and startForegroundService, stay inside the try, so a failed delivery is still printed and still reported as true. Making failures audible might be worth having, but it would change results and belongs elsewhere.

The second source of noise is the keyword rules. The popular-songs rule alone repeats lowerText.contains eleven times over four lines, and the words that matter are hard to pick out. A containsAny helper with a varargs list turns such a rule into a plain list of phrases. It returns true on the first phrase found, which is what a chain of || does, and nothing in the checks has side effects, so the outcome is identical.

A table that maps word lists to action names is the more ambitious alternative, and the code argues against it. Several rules do not send one fixed named action: one calls openApp, one calls AudioFeedback.exitApp, the microphone rule returns through adjustMicVolume and the seek rule only speaks a reply. Others carry length limits or exclusions. A table would need escape hatches for all of these, and since the first match wins, its order would matter just as much. Keeping the if chain leaves that order plainly readable, so I keep it, together with the processed flag.

Some conditions need care when the lists collapse. In the home page rule, && binds tighter than ||, so the limit of fewer than six characters covers only 首页; the three 点歌 phrases must stay outside it. In the replay rule the exclusion for 我想唱, 我要唱 and eight or more characters applies to the whole list. In the pause rule the length limit belongs to 停止唱 alone. In the return rule the limit and the 停止录音 exclusion cover all four words.

The exit rule has one word that can go. Its second group lists k歌 and also a longer app name that itself contains k歌, so the longer one can never decide the result. I leave it out of the new list. Other lists have similar overlaps, such as 热门歌曲 and 热门歌, but there the entries serve as a record of phrases people say, so I carry them over untouched.

The two track rules hide the same question behind opposite wording. The 原唱 rule asks whether the text has none of 开, 启用 and 开启 but does have 关 or 消, and sends Track if so. The 伴唱 rule asks for the negation of that and sends Track when the negation holds. By De Morgan these are one predicate, so isTurnOff can answer both, with 原唱 giving Track when it is true and 伴唱 giving OriginTrack. 开启 needs no check of its own because it contains 开.

Two inputs show the equivalence. For 关闭伴奏, the present expression finds no 开 or 启用, finds 关, so every part of the || is false and the result is OriginTrack; under the new lines isTurnOff is true and the 伴唱 rule again picks OriginTrack. For 开启原唱, the present expression fails at its first test because 开 is there, giving OriginTrack; isTurnOff is false for the same reason, and the 原唱 rule gives OriginTrack.

The index rules for 第 with 首 and 第 with 个 have the same body: extract the numeral string, and if it is not empty convert it, call selectSongByIndex and return true. Joining them with an || keeps the case that matters most, a text with 第 but no numeral. Today neither branch sets processed, so the chain ends and the text goes on to the song search; the joined rule does the same. For 第三个 the numeral is 三, and both forms should send PlaySongIndex as 3, provided BaseUtils converts it as the existing comment on selectSongByIndex describes. Since that method always returns true, returning its result directly is the same as returning true. The comment beside the processed check speaks of several 第 rules, so it has to become singular.

I leave rules that test only one or two words alone, because a helper call there saves nothing. The 播放 rule also stays, since two of its three phrases have their own length condition and a shared list would obscure that. No signature changes, and the three new methods are private, so whatever calls handleCommand sees the same return values.

A test should pin the routing rather than the helpers. With a recording Context, it should check that 再来一首 sends Replay while 我想唱再来一首 does not, that 停止唱 sends Pause, that 关闭原唱 sends Track and a plain 伴奏 also sends Track, and that 第三首 and 第三个 yield the same bundle. It should also check that a control action, an index and a search all go through the same service call with the same action, package and flags, and that a Context which throws from that call still leaves the command reported as handled.

@@ -96,15 +96,45 @@
      * Sends one named action under the action key, with common set to control.
      */
     private boolean sendControlAction(Context context, String action) {
+        MyLog.d(logTag, "control action:" + action);
+        Bundle bundle = new Bundle();
+        bundle.putString("common", "control");
+        bundle.putString("action", action);
+        return sendToKtv(context, bundle);
+    }
+
+    /**
+     * Delivery is the same as in sendControlAction, but common is search; either name may be
+     * empty, as when only a singer was asked for.
+     */
+    private boolean sendSearchRequest(Context context, String singerName, String songName) {
+        MyLog.d(logTag, "search singer:" + singerName + ", song:" + songName);
+        Bundle bundle = new Bundle();
+        bundle.putString("common", "search");
+        bundle.putString("singerName", singerName);
+        bundle.putString("songName", songName);
+        return sendToKtv(context, bundle);
+    }
+    /**
+     * The index is sent as a decimal string under PlaySongIndex, with no action key; for example
+     * 第三首 sends 3.
+     */
+    private boolean selectSongByIndex(Context context, int index) {
+        MyLog.d(logTag, "select song index:" + index);
+        Bundle bundle = new Bundle();
+        bundle.putString("common", "control");
+        bundle.putString("PlaySongIndex", String.valueOf(index));
+        return sendToKtv(context, bundle);
+    }
+    /**
+     * The one delivery path for control, index and search requests: a service intent addressed to
+     * packageName that carries the given bundle.
+     */
+    private boolean sendToKtv(Context context, Bundle bundle) {
         try {
-
-            MyLog.d(logTag, "control action:" + action);
             Intent intent = new Intent();
             intent.setPackage(packageName);
             intent.setAction("com.sellator.quavador.action.ktv");
-            Bundle bundle = new Bundle();
-            bundle.putString("common", "control");
-            bundle.putString("action", action);
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
             // From API 26, startService throws IllegalStateException when the caller is in the
@@ -120,57 +150,23 @@
         // Failures are only printed, and the result is always true whether or not delivery worked.
         return true;
     }
-
-    /**
-     * Delivery is the same as in sendControlAction, but common is search; either name may be
-     * empty, as when only a singer was asked for.
-     */
-    private boolean sendSearchRequest(Context context, String singerName, String songName) {
-        try {
-            MyLog.d(logTag, "search singer:" + singerName + ", song:" + songName);
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
-            intent.setAction("com.sellator.quavador.action.ktv");
-            Bundle bundle = new Bundle();
-            bundle.putString("common", "search");
-            bundle.putString("singerName", singerName);
-            bundle.putString("songName", songName);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(android.os.Build.VERSION.SDK_INT>=26){
-                context.startForegroundService(intent); //android8.0以上通过startForegroundService启动服务
-            }else {
-                context.startService(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-    /**
-     * The index is sent as a decimal string under PlaySongIndex, with no action key; for example
-     * 第三首 sends 3.
-     */
-    private boolean selectSongByIndex(Context context, int index) {
-        try {
-            MyLog.d(logTag, "select song index:" + index);
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
-            intent.setAction("com.sellator.quavador.action.ktv");
-            Bundle bundle = new Bundle();
-            bundle.putString("common", "control");
-            bundle.putString("PlaySongIndex", String.valueOf(index));
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(android.os.Build.VERSION.SDK_INT>=26){
-                context.startForegroundService(intent); //android8.0以上通过startForegroundService启动服务
-            }else {
-                context.startService(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+    /**
+     * Returns whether the text contains at least one of the given words.
+     */
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns whether the text asks to switch something off: it has 关 or 消, and neither 开 nor
+     * 启用. A text that names no direction counts as switching on.
+     */
+    private static boolean isTurnOff(String text) {
+        return !containsAny(text, "开", "启用") && containsAny(text, "关", "消");
     }
     /**
      * 大 or 加 is checked first, so text with both 大 and 小 raises the volume. Text with neither
@@ -224,15 +220,11 @@
         // && binds tighter than ||, so the length limit applies only to 首页. 返回首页 (4 characters)
         // opens the app; a longer sentence mentioning 首页 does not.
         if (lowerText.contains("首页") && lowerText.length() < 6
-                || lowerText.contains("点歌界面")
-                || lowerText.contains("点歌页面")
-                || lowerText.contains("点歌台")) {
+                || containsAny(lowerText, "点歌界面", "点歌页面", "点歌台")) {
             openApp();
             processed = true;
-        } else if ((lowerText.contains("退出") || lowerText.contains("结束") || lowerText.contains("关闭"))
-                && (lowerText.contains("应用") || lowerText.contains("软件")
-                || lowerText.contains("k歌") || lowerText.contains("唱歌")
-                || lowerText.contains("快唱k歌"))) {
+        } else if (containsAny(lowerText, "退出", "结束", "关闭")
+                && containsAny(lowerText, "应用", "软件", "k歌", "唱歌")) {
             // 退出应用/结束应用/关闭应用
             AudioFeedback.exitApp(context);
             // The exit rule needs an exit verb plus a word for the app or for singing. A bare
@@ -243,55 +235,45 @@
             sendControlAction(context, "Leaderboard");
             // Text containing 新歌 is excluded here, so 新歌排行榜 reaches the Latest rule below.
             processed = true;
-        } else if (lowerText.contains("热门歌曲") || lowerText.contains("热门榜") || lowerText.contains("热门歌")
-                || lowerText.contains("最热歌") || lowerText.contains("常唱歌") || lowerText.contains("常点歌")
-                || lowerText.contains("常唱榜") || lowerText.contains("常点榜") || lowerText.contains("热门点唱")
-                || lowerText.contains("热门点歌") || lowerText.contains("最热榜")) {
+        } else if (containsAny(lowerText, "热门歌曲", "热门榜", "热门歌", "最热歌", "常唱歌", "常点歌",
+                "常唱榜", "常点榜", "热门点唱", "热门点歌", "最热榜")) {
             // 【热门歌曲】热门歌曲/热门榜/热门歌/最热歌/常唱歌/常点歌/常唱榜/常点榜/热门点唱/热门点歌/最热榜
             sendControlAction(context, "Popular");
             processed = true;
-        } else if (lowerText.contains("新歌速递") || lowerText.contains("新歌榜")
-                || lowerText.contains("最新发布") || lowerText.contains("最近新歌")
-                || lowerText.contains("新歌排名") || lowerText.contains("新歌排行")
-                || lowerText.contains("新歌飙升") || lowerText.contains("最新歌")) {
+        } else if (containsAny(lowerText, "新歌速递", "新歌榜", "最新发布", "最近新歌",
+                "新歌排名", "新歌排行", "新歌飙升", "最新歌")) {
             // 【新歌速递】 新歌速递/新歌榜/最新发布/最近新歌/新歌排名/新歌排行/新歌飙升/最新歌曲
             sendControlAction(context, "Latest");
             processed = true;
-        } else if (lowerText.contains("下一首") || lowerText.contains("切歌") || lowerText.contains("不要这首歌")
-                || lowerText.contains("换一首") || lowerText.contains("跳过这首歌") || lowerText.contains("不唱这首歌")
-                || lowerText.contains("下一曲") || lowerText.contains("下一个")) {
+        } else if (containsAny(lowerText, "下一首", "切歌", "不要这首歌", "换一首",
+                "跳过这首歌", "不唱这首歌", "下一曲", "下一个")) {
             // 【下一首】下一首/切歌/不要这首歌/换一首/跳过这首歌
             sendControlAction(context, "ToNext");
             processed = true;
-        } else if (lowerText.contains("暂停") || lowerText.contains("停止播放") || lowerText.contains("停止k歌")
+        } else if (containsAny(lowerText, "暂停", "停止播放", "停止k歌")
                 || (lowerText.contains("停止唱") && lowerText.length()<6)) {
             // 【暂停】暂停/停止k歌/停止播放/停止唱歌
             sendControlAction(context, "Pause");
             // 停止唱 alone counts only when the text is under six characters.
             processed = true;
-        } else if ((lowerText.contains("重唱") || lowerText.contains("重听")
-                || lowerText.contains("重新播放") || lowerText.contains("重新唱")
-                || lowerText.contains("重新来") || lowerText.contains("重来一遍")
-                || lowerText.contains("再唱一") || lowerText.contains("再来一")
-                || lowerText.contains("重来一") || lowerText.contains("再听一"))
+        } else if (containsAny(lowerText, "重唱", "重听", "重新播放", "重新唱", "重新来",
+                "重来一遍", "再唱一", "再来一", "重来一", "再听一")
                 && !(lowerText.contains("我想唱") || lowerText.contains("我要唱") || lowerText.length()>=8)) {
             //【重唱】重唱/重听/重新播放/重新唱/重新来/重来一遍/再唱一/再来一 /重来一/再听一
             sendControlAction(context, "Replay");
             // Text with 我想唱 or 我要唱, or of eight or more characters, skips Replay and goes on
             // toward search. 再来一首 alone (4 characters) sends Replay.
             processed = true;
-        } else if (lowerText.contains("原唱") || lowerText.contains("原音") || lowerText.contains("原声")) {
+        } else if (containsAny(lowerText, "原唱", "原音", "原声")) {
             // 【切换原唱】开启原唱/关闭原唱/原唱/原音/原声 开启原唱/启用原唱/开启原声/关闭原声/开启原音/关闭原音
-            String track = !lowerText.contains("开") && !lowerText.contains("启用") && !lowerText.contains("开启")
-                    && (lowerText.contains("关") || lowerText.contains("消")) ? "Track" : "OriginTrack";
+            String track = isTurnOff(lowerText) ? "Track" : "OriginTrack";
             // OriginTrack is sent unless the text has 关 or 消 and none of 开 or 启用. 关闭原唱 gives
             // Track; 开启原唱 or a plain 原唱 gives OriginTrack.
             sendControlAction(context, track);
             processed = true;
-        } else if (lowerText.contains("伴唱") || lowerText.contains("伴奏") || lowerText.contains("伴音")) {
+        } else if (containsAny(lowerText, "伴唱", "伴奏", "伴音")) {
             // 【切换伴唱】开启伴唱/伴唱/伴奏/伴音 开启伴唱/启用伴唱
-            String track = lowerText.contains("开") || lowerText.contains("启用") || lowerText.contains("开启")
-                    || !(lowerText.contains("关") || lowerText.contains("消")) ? "Track" : "OriginTrack";
+            String track = isTurnOff(lowerText) ? "OriginTrack" : "Track";
             // Track is sent unless the text has 关 or 消 without 开 or 启用. Example: 关闭伴奏 gives
             // OriginTrack.
             sendControlAction(context, track);
@@ -317,18 +299,18 @@
             // 【全屏, fullscreen】全屏
             sendControlAction(context, "Fullscreen");
             processed = true;
-        } else if ((lowerText.contains("停止") || lowerText.contains("返回") || lowerText.contains("结束") || lowerText.contains("退出"))
+        } else if (containsAny(lowerText, "停止", "返回", "结束", "退出")
                 && lowerText.length()<6 && !lowerText.contains("停止录音")) {
             // 返回/停止
             sendControlAction(context, "Return");
             // Only commands under six characters qualify. 停止录音 is excluded so that it reaches the
             // StopRec rule below.
             processed = true;
-        } else if (lowerText.contains("上一页") || lowerText.contains("前一页") || lowerText.contains("前面一页")) {
+        } else if (containsAny(lowerText, "上一页", "前一页", "前面一页")) {
             // 上一页
             sendControlAction(context, "PrePage");
             processed = true;
-        } else if (lowerText.contains("下一页") || lowerText.contains("后一页") || lowerText.contains("后面一页")) {
+        } else if (containsAny(lowerText, "下一页", "后一页", "后面一页")) {
             // 下一页
             sendControlAction(context, "NextPage");
             processed = true;
@@ -340,38 +322,26 @@
             // 【公共】停止录音
             sendControlAction(context, "StopRec");
             processed = true;
-        } else if (lowerText.contains("麦克风") && (lowerText.contains("音量") || lowerText.contains("声音") || lowerText.contains("声"))) {
+        } else if (lowerText.contains("麦克风") && containsAny(lowerText, "音量", "声音", "声")) {
             // 【公共麦音量】麦克风音量/麦克风声音
             return adjustMicVolume(context, lowerText);
-        } else if (lowerText.contains("上一首") || lowerText.contains("上一曲") || lowerText.contains("上一个")) {
+        } else if (containsAny(lowerText, "上一首", "上一曲", "上一个")) {
             // 上一首
             sendControlAction(context, "ToPrevious");
             processed = true;
-        } else if ((lowerText.contains("快进") || lowerText.contains("快退") || lowerText.contains("倒退") || lowerText.contains("后退") || lowerText.contains("前进") || lowerText.contains("向前"))
-                && (lowerText.contains("分") || lowerText.contains("秒") || lowerText.contains("小时"))) {
+        } else if (containsAny(lowerText, "快进", "快退", "倒退", "后退", "前进", "向前")
+                && containsAny(lowerText, "分", "秒", "小时")) {
             // 【公共】快进/快退 10秒/30秒/1分/10分/1小时：当前页面不支持
             WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,当前页面不支持");
             // Seeking needs both a direction word and a time unit. It gets a spoken not-supported
             // reply, and nothing is sent to the app.
             processed = true;
-        } else if (lowerText.contains("第") && lowerText.contains("首")) {
-            // 下一首 and 上一首 were matched above, so this sees forms like 第三首. With no numeral found,
-            // processed stays false and the text is searched as a song.
-            int index = 0;
+        } else if (lowerText.contains("第") && (lowerText.contains("首") || lowerText.contains("个"))) {
+            // 下一首, 下一个, 上一首 and 上一个 were matched above, so this sees forms like 第三首 or
+            // 第三个. With no numeral found, processed stays false and the text is searched as a song.
             String indexText = BaseUtils.getChineseNumberString(lowerText);
             if (!TextUtils.isEmpty(indexText)) {
-                index = BaseUtils.chineseToNumber(indexText);
-                selectSongByIndex(context, index);
-                return true;
-            }
-        } else if (lowerText.contains("第") && lowerText.contains("个")) {
-            // Works like the 第…首 rule, for forms like 第三个; 下一个 and 上一个 were taken above.
-            int index = 0;
-            String indexText = BaseUtils.getChineseNumberString(lowerText);
-            if (!TextUtils.isEmpty(indexText)) {
-                index = BaseUtils.chineseToNumber(indexText);
-                selectSongByIndex(context, index);
-                return true;
+                return selectSongByIndex(context, BaseUtils.chineseToNumber(indexText));
             }
         } else if (((lowerText.contains("播放") && lowerText.length() < 6) || lowerText.contains("继续k歌") || (lowerText.contains("继续唱") && lowerText.length() < 6))) {
             // 【播放】播放/继续k歌/继续唱歌
@@ -379,8 +349,8 @@
             // 播放 counts here only under six characters. A longer 播放 plus a title falls through to
             // search, where cleanSongQuery strips the leading 播放.
             processed = true;
-        } else if (lowerText.contains("我的收藏") || lowerText.contains("收藏的歌曲") || lowerText.contains("我的歌单")
-                ||lowerText.contains("我的最爱") || lowerText.contains("收藏列表") || lowerText.contains("收藏歌单")) {
+        } else if (containsAny(lowerText, "我的收藏", "收藏的歌曲", "我的歌单",
+                "我的最爱", "收藏列表", "收藏歌单")) {
             sendControlAction(context, "MyFavorites");
             processed = true;
         } else if (lowerText.contains("收藏这首歌") || lowerText.contains("收藏本首歌")) {
@@ -389,7 +359,7 @@
             processed = true;
         }
         // processed is set only by branches that acted. The mic rule returns directly, and the 第
-        // rules return only when a numeral was found.
+        // rule returns only when a numeral was found.
         if (processed) {
             return true;
         }
